fetchAlbumListOfLongAudioByCategory repeats itself in several spots. Its own name is typed out as a separate string literal for the request, the blacklist check and the error log, so a typo in one could make them disagree unnoticed. The fallback to -1 for a missing id is written four times, and the failure text is assembled in a three-way branch nested deep inside the catch block, with the same exception message appended each time. Please remove this duplication so the function is easier to read and safer to change. Requests, log output, error texts and results must stay exactly as they are.

The function carries three kinds of repetition. The name "fetchAlbumListOfLongAudioByCategory" is a literal in the call to NetworkClient.doGetJsonObject, again in the LogUtil.isBlackListed check, and again inside the text passed to QLog.e. The expression getOrNull(...) ?: -1 appears four times for the category and filter ids. The errorMsg assignment is an if / else if / else chain in which every branch ends with + e.message.

The name is the riskiest of the three. The compiler cannot tell that the literals are meant to be equal. If someone renames the label for the request but misses the blacklist check, the log suppression silently stops matching, and nothing fails to build. I want one private constant that feeds the request, the check and the log text. Since it is a const val holding the same characters, each of these places receives the same string as before. In the log text I use a string template, so the message still begins with "[doGetString] fail! method: fetchAlbumListOfLongAudioByCategory, cmd: ".

For the ids, a small private extension on List<Int> can hold the rule that a missing entry becomes -1. I considered getOrElse(index) { -1 }, which is shorter, but it is not quite equivalent. If a Java caller passed a list containing a null element, getOrNull with the elvis operator would turn that null into -1, whereas getOrElse would try to unbox it and throw. I therefore keep getOrNull(index) ?: -1 as the body and only give it a name. The comment above the four assignments, which says that only the first two entries are used and that missing ones become -1, remains true.

For the failure text, only the prefix depends on the exception type. A private function can choose the prefix with a when expression and append e.message once. The order of the checks stays the same: JsonSyntaxException first, then SocketTimeoutException, then everything else. The comment about prefixes and null messages has to move with the logic, because it would explain nothing next to a single function call. The assignments of ret and subRet to -1 stay in the apply block, since they belong to building the failed response rather than to wording the message.

Two inputs show that the results match. With categoryIdList = [12] and an empty filterIdList, the present lines give categoryId1 = 12, categoryId2 = -1, filterId1 = -1 and filterId2 = -1. The extension evaluates the same expression for each index and gives the same four values. With a SocketTimeoutException whose message is "timeout", the present chain takes its second branch and produces the socket timeout prefix followed by "timeout". The when expression picks that same prefix and appends the same message.

The null message is the edge case most easily broken here. Today, a SocketTimeoutException without a message gives the timeout prefix followed by the text "null", because Kotlin's string concatenation writes null that way. Interpreting the null as an empty string would look tidier, but it would change text that callers probably receive in the error response. The new function still concatenates a non-null prefix with the nullable e.message, so the "null" suffix is preserved.

I keep the helpers private and in this file instead of creating a shared utility. Other fetch functions may well contain similar failure handling, but that would need checking, and moving it into common code is a larger decision than this cleanup calls for. The constant and helper names are specific to this function, so they are unlikely to be confused with other declarations in the package.

A test should pin down what goes in and comes out, not the helpers themselves. It should cover id lists with zero, one, two and three entries, and check that the third entry is ignored. It should also cover one failure for each of the three exception kinds, plus one with a null message, and compare the complete errorMsg along with ret and subRet equal to -1. The name passed to the blacklist check should equal the one given to the request.

@@ -19,6 +19,23 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Identifies this call in the network request, the log blacklist and the error log.
+private const val FETCH_BY_CATEGORY_METHOD = "fetchAlbumListOfLongAudioByCategory"
+
+// The id at the given index, or -1 when the list has no such entry.
+private fun List<Int>.idOrUnset(index: Int): Int = getOrNull(index) ?: -1
+
+// The message prefix is chosen by exception type: JSON parsing, socket timeout, or anything else.
+// If e.message is null, string concatenation appends the text "null".
+private fun fetchByCategoryErrorMsg(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+        else -> "\u8bf7\u6c42\u5931\u8d25: "
+    }
+    return prefix + e.message
+}
+
 /**
  * The callback is invoked exactly once per call, on both the success path and the failure path.
  */
@@ -34,10 +51,10 @@
     val countInput = if (count > 60) 60 else count
     // Only the first two entries of each list are used; missing entries become -1, so an empty
     // list sends -1 for both ids.
-    val categoryId1 = categoryIdList.getOrNull(0) ?: -1
-    val categoryId2 = categoryIdList.getOrNull(1) ?: -1
-    val filterId1 = filterIdList.getOrNull(0) ?: -1
-    val filterId2 = filterIdList.getOrNull(1) ?: -1
+    val categoryId1 = categoryIdList.idOrUnset(0)
+    val categoryId2 = categoryIdList.idOrUnset(1)
+    val filterId1 = filterIdList.idOrUnset(0)
+    val filterId2 = filterIdList.idOrUnset(1)
     // The fourth argument is countInput * page. For example, count 100 and page 2 give countInput
     // 60 and a value of 120, while page 0 gives 0. Counts of zero or below are not clamped.
     val request = GetCategoryAlbumListApiReq(
@@ -55,7 +72,7 @@
     val resp = suspendCancellableCoroutine<GetCategoryAlbumListApiResp> { continuation ->
         val response = try {
             GsonHelper.fromJson(
-                NetworkClient.doGetJsonObject(url, request, false, true, 0, "fetchAlbumListOfLongAudioByCategory"),
+                NetworkClient.doGetJsonObject(url, request, false, true, 0, FETCH_BY_CATEGORY_METHOD),
                 GetCategoryAlbumListApiResp::class.java
             )
         } catch (e: Exception) {
@@ -65,10 +82,10 @@
                 "invokeSuspend"
             )
             // The error log is skipped when this method name is blacklisted in LogUtil.
-            if (!LogUtil.isBlackListed("fetchAlbumListOfLongAudioByCategory")) {
+            if (!LogUtil.isBlackListed(FETCH_BY_CATEGORY_METHOD)) {
                 QLog.e(
                     "NetworkClient",
-                    "[doGetString] fail! method: fetchAlbumListOfLongAudioByCategory, cmd: " +
+                    "[doGetString] fail! method: $FETCH_BY_CATEGORY_METHOD, cmd: " +
                         request.requestCmd + ", sign: " + request.reqSign + ", err: ",
                     e
                 )
@@ -79,16 +96,7 @@
                 // same path as a server error.
                 ret = -1
                 subRet = -1
-                // The message prefix is chosen by exception type: JSON parsing, socket timeout, or
-                // anything else. If e.message is null, string concatenation appends the text
-                // "null".
-                errorMsg = if (e is JsonSyntaxException) {
-                    "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                } else if (e is SocketTimeoutException) {
-                    "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                } else {
-                    "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                }
+                errorMsg = fetchByCategoryErrorMsg(e)
             }
         }
         continuation.resume(response)
